In /previewImage, the requested position is applied to the media list after unsupported items have been skipped. If "data" holds an audio item before the tapped one, the preview opens on the wrong picture or gets an index past the end. The position should refer to the "data" array as sent. A position on a skipped item should open the next previewable one, or the last if none follows. Positions outside the array should open the nearest end.

The /previewImage branch reads position from the params and hands it unchanged to startActivityPreview together with localMediaList. That list is not the array the caller sent, because items whose mediaType is neither "image" nor "video" are skipped on the way. The comment beside position even says that it indexes the filtered list. A caller only knows its own "data" array and is never told which items were dropped, so the natural index to send is the raw one. As soon as a skipped item sits before the requested one, the two indexes no longer agree.

Take "data" with an audio item a, an image b and an image c, in that order. With position 1 the caller means b, but the filtered list is b, c, so index 1 opens c. With position 2 the caller means c, but index 2 is past the end of a two-entry list, and what the selector does with that still has to be checked. Under the new lines, position 1 becomes startPosition 0 and opens b, while position 2 becomes startPosition 1 and opens c.

The translation fits into the loop that already walks dataArray. For every raw index i up to and including requestedPosition, I set startPosition to selectedMedia.size before the item is handled, so it ends up as the number of entries kept ahead of the requested item. If that item is kept, this is exactly its index. If it is skipped, this is the index of the next kept entry. I considered keeping unsupported items in the list so that the indexes match, but then the preview would contain entries it is not meant to show. Rejecting such a request would be harsher than needed, since there is still something to preview.

The count can equal the list size when only skipped items remain from the requested index onwards. For an image a followed by an audio item b, position 1 gives startPosition 1 while the list has one entry. Therefore I limit the value to localMediaList.lastIndex at the startActivityPreview call, which opens a. The same limit covers a position beyond the array, which lands on the last entry. A negative position never satisfies the condition in the loop, so startPosition stays 0. An empty list has already been answered with -1 before that call, so lastIndex is never negative there.

When nothing is skipped and the position is within the array, the count equals the position, so those calls open the same entry as before. A caller that already compensates by sending a filtered index would see a difference, and that is worth checking among the pages that use this path. Tests should pin down a skipped item before the requested one, a request for a skipped item in the middle and at the end, a missing position, and positions below and above the array bounds. The comments that describe the old meaning of position, including its example, have to change as well.

@@ -308,18 +308,26 @@
 
                         "/previewImage" -> {
                             val json = JSONObject(SchemeUtils.getParams(task))
-                            // position indexes the filtered media list built below, not the raw
-                            // "data" array.
-                            val position = json.optInt("position", 0)
+                            // position indexes the raw "data" array as the caller sent it, not the
+                            // filtered media list built below.
+                            val requestedPosition = json.optInt("position", 0)
 
                             val dataArray = json.optJSONArray("data") ?: JSONArray()
                             val selectedMedia = mutableListOf<ResultData>()
+                            // Index in selectedMedia that corresponds to requestedPosition. It
+                            // stays 0 for a negative position.
+                            var startPosition = 0
                             // Items whose mediaType is neither "image" nor "video" are skipped,
                             // and a missing mediaType counts as "image". Example: [{path:"a"},
                             // {mediaType:"audio",path:"b"},
                             // {mediaType:"video",path:"c",duration:5000}] yields two entries, so
-                            // position 1 selects video "c".
+                            // position 2 selects video "c" at startPosition 1. Position 1 names
+                            // the skipped item and moves on to "c" as well.
                             for (i in 0 until dataArray.length()) {
+                                // Counts the entries kept ahead of the requested item.
+                                if (i <= requestedPosition) {
+                                    startPosition = selectedMedia.size
+                                }
                                 val item = dataArray.getJSONObject(i)
                                 val type = item.optString("mediaType", "image")
 
@@ -400,7 +408,9 @@
                                 ?.isAutoVideoPlay(true)
                                 ?.isPreviewFullScreenMode(true)
                                 ?.startActivityPreview(
-                                    position,
+                                    // Past the end when only skipped items remain from the
+                                    // requested one onwards, so fall back to the last entry.
+                                    startPosition.coerceAtMost(localMediaList.lastIndex),
                                     false,
                                     localMediaList
                                 )
